The sub panel says it has three modes (full, compact and none), but only "none" behaves differently. In compact mode the soft keys are drawn exactly as in full mode, with the full key height. So a compact panel shorter than a full key shows no keys at all, even though it has room for smaller ones. Compact mode should draw shorter soft keys along the bottom that stay labelled and touchable. The layout code should also be able to ask the panel how tall its keys are in the current mode, so it can size the panel to fit them.

Today `paint` fills the panel with the background colour and then checks whether to draw the keys. It returns early if `mode == 2`, if the panel's height is below `KEY_HEIGHT`, or if the top form is not a `BaseScreen`. Otherwise it draws two keys along the bottom, each `KEY_HEIGHT` tall. `drawKey` uses that same constant for the outline rectangle, the vertical centring of the label and the touch area it registers. Mode 1 is never consulted anywhere, so the "compact" panel promised by the class comment is the full panel under another number.

The practical gap shows up when the panel is shorter than a full key. With height 25 in mode 1, the check `height < KEY_HEIGHT` (25 < 30) makes `paint` return after the fill. The compact panel then shows an empty strip with no soft keys. Mode 1 is only useful if its keys really are smaller.

I want the key height to depend on the mode. Mode 1 gets its own shorter height of 20, mode 2 gets none, and every other value keeps the 30 it has today. That last point matters: a mode value other than 1 or 2 must keep behaving as the full panel. I put this in one public method, `getKeyHeight`, rather than a second constant scattered through `paint`. `paint` needs the value, and the layout code is probably the natural other user: it already reads and sets the mode, and it likely decides how tall the panel is. Returning 0 for mode 2 lets `paint` fold the old `mode == 2` test into `keyHeight == 0`, so both "no keys" cases rest on one number and cannot drift apart.

I considered only changing the early-return test and keeping `KEY_HEIGHT` inside `drawKey`. That would draw a 30-tall key into a 25-tall panel, pushing the outline above the panel's top edge and registering a touch area that reaches outside the surface. The height has to flow through to every place that uses it. So `drawKey` takes it as a parameter, and the rectangle, label offset and `GameCanvas.Button` area all follow it. The insets stay as they are: `x+2, y+2` and width and height minus 5.

The label offset keeps the same formula, with the key height in place of the constant: `y+(h-12)/2`. For a compact key that is 4 pixels down, so a 12-high label still fits inside the 20-high key. I considered hiding the label in compact mode. But the keys' whole purpose is to show the form's help text, and 20 pixels leaves room for it, so the labels stay.

Worked examples. Height 25, mode 1: today nothing but the fill is drawn. Under the new lines `keyHeight` is 20, the keys sit at y = 5, the outlines start at y = 7 with height 15, and the labels are drawn at y = 9. Height 60, mode 1: today the keys sit at y = 30 and are 30 tall. Now they sit at y = 40, are 20 tall, and the labels are at y = 44. Height 60, mode 0: unchanged, with keys at y = 30 and labels at y = 39. Mode 2 at any height: as before, only the background is filled.

Nothing else in the class has to change. `load` reads the same three colours, so the data file format stays the same. `setMode` and `getMode` keep their meaning, and the layout's call sequence (load, create, compare and set the mode) compiles and behaves as it does now. The only visible additions for callers are the compact drawing and the new query. The class comment needs updating so it states that mode 1 draws shorter keys. The comment on the height constants should name both heights.

A test should pin down three things. First, `getKeyHeight` returns 30, 20 and 0 for modes 0, 1 and 2, and 30 for any other mode. Second, in mode 1 a panel between 20 and 29 high now registers two touch areas, each 20 high, at the bottom edge. Third, in mode 0 the same panel still registers none. The left and right areas should also still split the width as `width/2` and `width-width/2`, so an odd width gives the extra pixel to the right key.

@@ -14,6 +14,8 @@
 /**
  * The sub panel beside the main one: the two soft keys of the top form, labelled with its help
  * text. Mode 0 is the full panel, 1 the compact one and 2 none (the main panel fills the screen).
+ * The compact panel draws shorter soft keys, so it still shows them where full keys would not
+ * fit.
  */
 public final class SubPanel extends Surface
 {	private SubPanel()
@@ -43,6 +45,21 @@
 	}
 
 	/**
+	 * Height of the soft keys in the present mode: the full height in mode 0, a shorter one in
+	 * mode 1 and none in mode 2, where no keys are drawn.
+	 */
+	public final int getKeyHeight()
+	{	switch (mode)
+		{	case 1:
+				return COMPACT_KEY_HEIGHT;
+			case 2:
+				return 0;
+			default:
+				return KEY_HEIGHT;
+		}
+	}
+
+	/**
 	 * 描画: the panel below the main panel, with the soft keys along its bottom, each half the
 	 * width.
 	 */
@@ -55,30 +72,31 @@
 		g.setColor(background);
 		g.fillRect(0.0f, 0.0f, width, height);
 		Screen form = FrameLoop.getInstance().getScreen();
-		if (mode == 2 || height < KEY_HEIGHT || !(form instanceof BaseScreen))
+		int keyHeight = getKeyHeight();
+		if (keyHeight == 0 || height < keyHeight || !(form instanceof BaseScreen))
 		{	return;
 		}
-		drawKey(g, 0, height-KEY_HEIGHT, width/2, ((BaseScreen)form).leftLabel, SOFT_LEFT);
-		drawKey(g, width/2, height-KEY_HEIGHT, width-width/2, ((BaseScreen)form).rightLabel, SOFT_RIGHT);
+		drawKey(g, 0, height-keyHeight, width/2, keyHeight, ((BaseScreen)form).leftLabel, SOFT_LEFT);
+		drawKey(g, width/2, height-keyHeight, width-width/2, keyHeight, ((BaseScreen)form).rightLabel, SOFT_RIGHT);
 	}
 
 	//	A key and its label, if it has one. The key is touchable either way: the right one without
 	//	a label is back.
 
-	private void drawKey(Graphics g, int x, int y, int w, String label, int code)
+	private void drawKey(Graphics g, int x, int y, int w, int h, String label, int code)
 	{	g.setColor(keyColor);
-		g.drawRect(x+2, y+2, w-5, KEY_HEIGHT-5);
+		g.drawRect(x+2, y+2, w-5, h-5);
 		if (label != null)
 		{	g.setColor(labelColor);
-			g.drawString(label, x+w/2, y+(KEY_HEIGHT-12)/2, 2);
+			g.drawString(label, x+w/2, y+(h-12)/2, 2);
 		}
-		GameCanvas.Button button = new GameCanvas.Button(TouchArea.of(2), 2, code, x, y, w, KEY_HEIGHT);
-		App.getInstance().getEventQueue().addArea(button, this, x, y, w, KEY_HEIGHT);
+		GameCanvas.Button button = new GameCanvas.Button(TouchArea.of(2), 2, code, x, y, w, h);
+		App.getInstance().getEventQueue().addArea(button, this, x, y, w, h);
 	}
 
-	//	Height of a soft key, and the key bits the keys press.
+	//	Height of a soft key in the full and in the compact panel, and the key bits the keys press.
 
-	private static final int KEY_HEIGHT = 30, SOFT_LEFT = 21, SOFT_RIGHT = 22;
+	private static final int KEY_HEIGHT = 30, COMPACT_KEY_HEIGHT = 20, SOFT_LEFT = 21, SOFT_RIGHT = 22;
 
 	//	読み込んだ色
 
